The patrol list tests only check a state change by looking for the status word somewhere in a row at a fixed index. A started or ended task could still show the wrong buttons and the tests would pass. Each transition should pin the whole row of that task, found by place.

After a patrol starts, the test waits until `task("3")` is "进行" and `rows(screen).get(0)` contains "巡查中". After a patrol ends, it waits until `rows(screen).get(2)` contains "已巡查". Neither looks at the rest of the row. The listing test shows that each state has its own set of buttons: start and delete, then end, report and sign-in, then only details. Those buttons are never checked after a transition. Take a started row that shows "巡查中" but still offers "开始巡查" and "删除". It satisfies the present `contains` check. So does an ended row that still offers "结束巡查".

I want full-row assertions, found by the task's place rather than by index. Indexing depends on how the list sorts rows. That is already guessed in the waits and is not what these checks are about. There is `tap`, which finds the first row containing a place, but it only clicks. I add a sibling helper `row(screen, place)` built on `rows(screen)`. It returns the texts of the first row containing the place and throws the same "no row " AssertionError as `tap` when none matches. It also suits the tests in other files that already use `rows` and `tap`. I keep the existing waits exactly as they are, index included, so no check is loosened.

The started row of 西河桥涵 should equal the running row seen in the listing test: "西河桥涵", "巡查中", "负责人：张三", `created("3")`, "结束巡查", "结果上报", "签到", "详情 >". The ended row of 东山水库大坝 should look like the seeded ended task: "东山水库大坝", "已巡查", "负责人：张三", `created("2")`, "详情 >". The 负责人 text is probably taken from the task's person field. Starting sets the status and `excuteId`, so the name should stay 张三 as listed before. That still has to be confirmed against the adapter. `created` reads TM, which neither transition touches.

As an example, take a started row with texts "西河桥涵", "巡查中", "负责人：张三", the date, "开始巡查", "删除", "详情 >". Under the present lines it passes. Under the new lines the equality fails and shows both lists. A correct running row passes under both.

@@ -113,6 +113,19 @@
 			if (texts(row).contains(place)) {
 				row.findViewById(button).performClick();
 				return;
+			}
+		}
+		throw new AssertionError("no row " + place);
+	}
+
+	/** The visible texts of the first row that shows the given place. */
+	static List<String> row(MovingPatrolActivity screen, String place) {
+		// Like tap, this takes the first row containing the place, so a test can check one task's
+		// state wherever the list sorts it. If no row contains the place, an AssertionError is
+		// thrown.
+		for (List<String> row : rows(screen)) {
+			if (row.contains(place)) {
+				return row;
 			}
 		}
 		throw new AssertionError("no row " + place);
@@ -350,6 +363,9 @@
 		tap(screen, "西河桥涵", R.id.moving_patrol_state);
 		confirm();
 		until(() -> "进行".equals(task("3").getString("status")) && rows(screen).get(0).contains("巡查中"));
+		// The started row shows the running state's buttons in place of start and delete.
+		assertEquals(Arrays.asList("西河桥涵", "巡查中", "负责人：张三", created("3"), "结束巡查", "结果上报", "签到", "详情 >"),
+				row(screen, "西河桥涵"));
 		assertEquals("1", task("3").getString("excuteId"));
 		Intent started = shadowOf(screen).getNextStartedService();
 		// The intent the screen started is handed to the service by hand, as the system would
@@ -388,6 +404,9 @@
 		// state.
 		until(() -> "结束".equals(task("2").getString("status")) && rows(screen).get(2).contains("已巡查"));
 		assertEquals("巡查任务已结束!", ShadowToast.getTextOfLatestToast());
+		// The ended row keeps only the details button, like the task that was already ended.
+		assertEquals(Arrays.asList("东山水库大坝", "已巡查", "负责人：张三", created("2"), "详情 >"),
+				row(screen, "东山水库大坝"));
 		// The screen is finished before the service is destroyed, so the binding is released
 		// first.
 		screen.finish();
